After someone confirms the voice verification code dialog on the phone login screen, the voice-code row is switched off for fifteen seconds with nothing on screen to say so. It looks broken, and the user cannot tell whether to wait or try again. Please show how many seconds are left next to the row's usual text, then put the text back and make the row usable when the time is up. While the wait runs, or the dialog is open, tapping the text must not start another request. Leaving the screen should end the wait, with no work left running for it.

The voice-code path switches off `mLogin_yuyinLL` before the dialog opens. If the user confirms, `LoginClient.postVoiceVerifycode(phoneStr2)` goes out, and a new thread sleeps for 15000 ms before it posts back to the UI thread to switch the row on again. If the user cancels, the row comes back at once. The waiting rule itself is sensible, because a phone call takes a while to arrive and the user should not fire off several.

What is missing is any sign of the wait. Neither the confirm path nor the sleeping thread touches any text. For fifteen seconds the row carries its ordinary wording while being off. A user who has not had the call yet has no way to know that the control will return, so the natural reading is that the screen has stopped responding.

There is a second gap in the same lines. Only the container, `mLogin_yuyinLL`, has its enabled and clickable flags changed. The tap listener belongs to the text inside the row, `login_yuyinTv`, and turning off a plain layout container does not turn off its children. So the text can probably still be tapped during the wait, which opens the dialog again and allows a second request. A countdown on a text that still accepts taps would be misleading, so I want the text and the row to switch together.

The simplest idea is to keep the thread and have it loop over fifteen one-second sleeps, posting a text change each time. I don't like it. It adds fifteen hops to the UI thread, keeps the nested runnables, and still has no clean way to stop early: the thread is started anonymously, so nothing holds a reference that could interrupt it. The platform's `CountDownTimer` fits better. It calls back on the thread that created it, gives the time left on each tick, and can be cancelled through a field.

That relies on the confirm runnable running on the UI thread. The cancel runnable handed to the same dialog helper already changes views directly, so the helper most likely runs both from button clicks on the UI thread. I would still check that once, because a timer built on a thread without a looper would fail straight away.

I keep the total at 15000 ms and name it `VOICE_WAIT_MS`, so the length of the wait does not change. The tick interval is 500 ms instead of a full second. Some platform versions skip a tick when less than one interval remains, and since ticks arrive slightly late, a one-second interval could leave the label on 2 for its last two seconds. Half-second ticks cost one extra `setText` per second and let the label get down to 1.

For the number itself I round up with `(millisLeft + 999) / 1000`. With 15000 ms left that gives 15. A tick at 14499 gives 15498 / 1000, which is still 15, and a tick at 13998 gives 14997 / 1000, which is 14. With 400 ms left it gives 1, where plain division would show 0 while the row is still off. Under the present lines all four moments look the same to the user: the ordinary text and no reaction.

The wording needs care. The row's text comes from the layout, and I don't want to repeat it in Java, where the two could drift apart. So `initView` keeps whatever `mLogin_yuyinTv` contains as `mVoiceLabel`, and the countdown is that label followed by, for example, "(15s)". When the timer finishes, the saved `CharSequence` goes back as it was, including any styling, which string concatenation drops only while the wait lasts. The cast to `TextView` rests on the id's name, so the layout should be checked for that, and also for enough width to hold a few more characters.

The switching now goes through one helper, `setVoiceRowEnabled`, which sets the same two flags on the row as today and adds the enabled flag on the text. The tap handler calls it with false before the dialog opens, the cancel runnable calls it with true, and the timer's finish does too. Having one helper means the row and its text cannot end up in different states.

Confirming keeps its order: the request goes out first, then `startVoiceWait` begins. That method drops any earlier timer before it creates a new one, so even if the confirm action somehow ran twice there would be one countdown and one finish. It also writes the first label itself, without waiting for the first tick, so the number appears as soon as the dialog is answered. The wait does not depend on whether the voice request succeeds, and that is so today as well, because the call takes only the phone number and reports nothing back here.

Leaving the screen is the other edge. At present the sleeping thread holds on to `instance` until its time is up, even if the activity has gone, and then changes views that nobody sees. Overriding `onDestroy` to cancel the timer ends that. I cancel without restoring the text or the flags, since those views are going away with the activity. If the screen is recreated, for instance on rotation, the new instance starts with its own fresh row. That matches today, where the thread only ever switches on the row of the activity that started it.

Hiding the row during the wait needs no special handling. The timer changes the text and enabled flags and never the visibility, so if the row is hidden for a moment and shown again, it has the current number or, once the time is up, its normal text. I deliberately leave visibility out of the new methods so they don't interfere with whatever decides when the row appears.

Nothing other screens rely on moves. The general login screen opens this one with just a context, and the registration screen also passes a phone number; both go through `start`, which stays as it is. All the new members are private, the only override added is `onDestroy`, and nothing about the wait is saved to storage or sent to the server.

A test that can advance the main looper should pin down a few things. After confirming, the text ends in "(15s)" and both the row and the text are disabled. Just past one second it ends in "(14s)". Once the full 15000 ms have passed, the original text is back and both are enabled. Cancelling the dialog should enable both at once with the text never changed. Tapping the text in the middle of the wait should open no second dialog, and destroying the activity mid-wait should leave no later change to the label.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -78,6 +79,28 @@
     //语音验证码
     private View mLogin_yuyinLL;
     /**
+     * The text inside the voice-code row. The click listener sits on this text, not on the row,
+     * and it shows the seconds left after a voice code has been requested.
+     */
+    private TextView mLogin_yuyinTv;
+    /**
+     * The text mLogin_yuyinTv has in the layout, put back when the wait is over.
+     */
+    private CharSequence mVoiceLabel;
+    /**
+     * How long the voice-code row stays off after a request.
+     */
+    private static final long VOICE_WAIT_MS = 15000;
+    /**
+     * Half a second rather than a full one, because CountDownTimer may skip a tick when less than
+     * one interval is left, and the label would then never get down to 1.
+     */
+    private static final long VOICE_TICK_MS = 500;
+    /**
+     * The running wait, or null when no voice code was requested lately.
+     */
+    private CountDownTimer mVoiceTimer;
+    /**
      * Becomes true once the code countdown passes its 30-second mark, so the voice-code row can be
      * shown again when the user returns to quick login.
      */
@@ -132,6 +155,9 @@
         et_vcode = (EditText) findViewById(R.id.customer_vcode);
         userPwd.setSelection(userPwd.getText().toString().length());
         mLogin_yuyinLL = findViewById(R.id.login_yuyinLL);
+        mLogin_yuyinTv = (TextView) findViewById(R.id.login_yuyinTv);
+        // Kept so that the countdown can be added behind the layout's own wording.
+        mVoiceLabel = mLogin_yuyinTv.getText();
         // An explicit extra wins; otherwise the MOBILE value saved after the last successful NIM
         // login is used.
         if(!Tool.isEmpty(phoneNum)){
@@ -226,42 +252,22 @@
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
-                // The voice-code row stays disabled until the dialog is cancelled or until 15
-                // seconds after confirmation, so the request cannot be repeated in between.
-                mLogin_yuyinLL.setEnabled(false);
-                mLogin_yuyinLL.setClickable(false);
+                // The voice-code row and its text stay disabled until the dialog is cancelled or
+                // until the countdown that follows confirmation ends, so the request cannot be
+                // repeated in between.
+                setVoiceRowEnabled(false);
                 UITool.showDialogTwoButton3(instance, "语音验证码", "我们将以电话的方式告知您验证码，请注意接听",
                         new Runnable() {
                             @Override
                             public void run() {
                                 LoginClient.postVoiceVerifycode(phoneStr2);
-                                // Waits 15000 ms off the main thread, then re-enables the row on
-                                // the UI thread because views may only be touched there. An
-                                // interrupt ends the wait early and still re-enables it.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(15000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        instance.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mLogin_yuyinLL.setEnabled(true);
-                                                mLogin_yuyinLL.setClickable(true);
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                startVoiceWait();
                             }
                         },
                         new Runnable() {
                             @Override
                             public void run() {
-                                mLogin_yuyinLL.setEnabled(true);
-                                mLogin_yuyinLL.setClickable(true);
+                                setVoiceRowEnabled(true);
 
                             }
                         });
@@ -310,6 +316,60 @@
      * Tracks the selected tab for down30s; method holds the same choice as 1 or 2 for checkData.
      */
     private boolean mIsQuickLogin = true;
+
+    /**
+     * Turns the voice-code row on or off together with its text. Disabling the row alone would
+     * leave the text, which holds the click listener, open to taps.
+     */
+    private void setVoiceRowEnabled(boolean enabled) {
+        mLogin_yuyinLL.setEnabled(enabled);
+        mLogin_yuyinLL.setClickable(enabled);
+        mLogin_yuyinTv.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the voice-code row off for VOICE_WAIT_MS and shows the seconds left behind its normal
+     * text, from "(15s)" down to "(1s)". Must be called on the UI thread, where the timer then
+     * delivers its callbacks.
+     */
+    private void startVoiceWait() {
+        cancelVoiceTimer();
+        setVoiceRowEnabled(false);
+        showVoiceSeconds(VOICE_WAIT_MS);
+        mVoiceTimer = new CountDownTimer(VOICE_WAIT_MS, VOICE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVoiceSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mVoiceTimer = null;
+                mLogin_yuyinTv.setText(mVoiceLabel);
+                setVoiceRowEnabled(true);
+            }
+        };
+        mVoiceTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the row is still off.
+     */
+    private void showVoiceSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mLogin_yuyinTv.setText(mVoiceLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Stops a running wait without touching the views.
+     */
+    private void cancelVoiceTimer() {
+        if(mVoiceTimer != null){
+            mVoiceTimer.cancel();
+            mVoiceTimer = null;
+        }
+    }
+
     //切换快捷登录和密码登录
     private void changeLoginBodyColor(boolean isQuickLogin) {
         mIsQuickLogin = isQuickLogin;
@@ -653,4 +713,11 @@
         // flows that return to this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity's views, so it must not outlive the screen.
+        cancelVoiceTimer();
+        super.onDestroy();
+    }
 }
